The plan screen never says whose plans it lists. It is given an operator name and the entered number, but neither appears in its toolbar, so someone who mistyped the number or picked the wrong operator can browse and choose an unsuitable plan unaware. Show the operator and number in the toolbar, leaving out whichever is missing or blank, without affecting how plans load.

When the screen opens with extras, it copies the `opNameKey` value into `operatorCode`, the `inputNumberKey` value into `circle` and the `simpleRofferKey` value into `planType`, then goes straight on to look up the spinner. Nothing at that point puts any of these values in front of the user. `DthActivity` and `PrepaidActivity` both start this screen, so it serves more than one kind of lookup, and a reminder of what was asked for is useful in each.

The field names are a trap. The operator's name sits in `operatorCode`, and the entered number sits in `circle`, not in a field named for a number. I want the new code to follow what is stored and to say so in a comment, because someone reading only the names would probably swap in the wrong field. Renaming the fields would be tidier, but they are public and other code may refer to them, so I leave them alone.

The toolbar subtitle suits this well: it is a built-in slot of the toolbar, so I need no new view, layout or string resource. Putting the text into the title instead would compete with whatever heading the screen has. The right moment is just after the last extra is read and still inside the `bundle != null` branch, since without extras there is nothing to describe. The toolbar has to be assigned before then, which still has to be checked, as does how the subtitle looks in this toolbar's layout.

Either value can be absent: `bundle.get` returns null for a key that was not supplied, and a caller may also pass an empty string. I therefore treat null and blank alike, working on trimmed local copies so that the fields themselves are not altered. With "Operator A" and "12345" the toolbar gets no text from these lines today, and will get the subtitle "Operator A - 12345". With "Operator A" and a null number it will get just "Operator A", with no dangling separator and no literal "null". With both blank, the subtitle is not set at all. The separator is plain punctuation, so there is nothing in it to translate.

This line of text is a convenience, so a failure while setting it must not keep the plans from loading. I give it its own catch that prints the exception and hands it to `CrashReporter`, and the spinner lookup that follows still runs. A test should start the screen with both values, with only one of them, with blanks made of spaces, and without extras, and check the subtitle each time. It should also confirm that `operatorCode` and `circle` still hold exactly what was passed, surrounding spaces included, since only the displayed text is trimmed.

@@ -81,6 +81,7 @@
                 operatorCode = (String) bundle.get(ApiConfig.opNameKey);
                 circle = (String) bundle.get(ApiConfig.inputNumberKey);
                 planType = (String) bundle.get(ApiConfig.simpleRofferKey);
+                showPlanSubject();
             }
 
             planSpinner = (Spinner) findViewById(R.id.Spinner_type);
@@ -186,6 +187,35 @@
     }
 
     /**
+     * Shows the operator and the entered number as the toolbar subtitle. The fields are read by
+     * what onCreate stored in them, not by their names: operatorCode holds the opNameKey value and
+     * circle the inputNumberKey value. A missing or blank part is left out together with the
+     * separator; with neither part the subtitle is not set.
+     */
+    private void showPlanSubject() {
+
+        try {
+            String operator = operatorCode == null ? "" : operatorCode.trim();
+            String number = circle == null ? "" : circle.trim();
+
+            StringBuilder subject = new StringBuilder(operator);
+            if (!operator.isEmpty() && !number.isEmpty()) {
+                subject.append(" - ");
+            }
+            subject.append(number);
+
+            if (subject.length() > 0) {
+                toolbar.setSubtitle(subject.toString());
+            }
+
+        } catch (Exception e) {
+            // The subtitle is only informative, so a failure here must not stop the plans loading.
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Each loader replaces planItems with a one-entry list carrying its own label and icon, then
      * gives the spinner a new adapter over it; the callback reads planItems by position, so the
      * list and adapter must change together.
